In device mode the Wi-Fi sheet lists every recognised device hotspot in scan order, including those of another kind that it refuses with a tip when tapped. With several devices nearby, the one the user needs can sit below rows that cannot be used. List the hotspots that can be chosen first, and keep the others below them, still answering with the tip. Family mode keeps its order.

In refreshList a scan result goes into mSsids when its kind matches the mode, its name is not empty and it is not there yet. The order is simply the order the scan results arrive in. The prefix plays no part until a tap, where choose compares it with the name case-insensitively and shows the tip when it does not match. So the list holds rows that are bound to be refused, and nothing about their position helps the user find the row that works.

Take prefix "ab" in device mode, and a scan returning "cd12", "AB12", "cd34", "ab56", all of them names that ConfigManger.typeOf recognises. Today the rows appear in exactly that order, and tapping the first one only brings up the tip naming "abxxxx". With the new ordering the rows are "AB12", "ab56", "cd12", "cd34": the two usable ones lead, each group keeps its scan order, and a tap on "cd12" still gives the tip.

The simplest alternative is to leave the refused hotspots out, but then the tip could hardly ever appear, and a user whose device broadcasts another kind of hotspot would see an empty list or a missing name instead of an explanation. Keeping them below preserves that help. I also prefer two groups collected in one pass to sorting by name, because sorting would reshuffle rows that have no reason to move. The test for a usable name moves into one small method, isAccepted, which both the list and the tap consult, so the top group cannot drift away from what choose really accepts.

Two details need care. A name can come from several access points, so the duplicate check has to look at the refused names as well as at mSsids; otherwise a refused "cd12" heard twice would show twice. The refused names must also be appended to mSsids before the adapter is filled from it, because a tap turns its position into a name through mSsids, and both have to hold the same order. In family mode isAccepted returns true before it looks at the prefix, so nothing is set aside and the order stays as it is. An empty prefix has the same effect in device mode, since every name starts with it. A null prefix in device mode already fails on a tap; it would now fail as soon as a hotspot is listed, which I accept.

The screen that uses the sheet builds it through the Builder and calls autoRefresh and dismiss, so it needs no change; whether it passes a prefix still has to be checked, since the new order depends on one. A test should pin down the mixed example above, a repeated refused name, the unchanged order in family mode and with an empty prefix, and that tapping a row acts on the name displayed there.

@@ -126,25 +126,42 @@
     @SuppressLint("MissingPermission")
     private void refreshList() {
         mSsids.clear();
+        // Hotspots that a tap would only answer with the tip; they go below the usable ones.
+        List<String> refused = new ArrayList<>();
         for (ScanResult r : DeviceConnectUtil.getScanResults(getContext())) {
             boolean device = ConfigManger.typeOf(r.SSID) != null;
             // A network is kept when its kind matches the mode (device hotspots in device mode,
             // others in family mode), its SSID is not empty and it has not been added yet, since
             // one name can come from several access points.
-            if (device != mIsFamilyWifi && !r.SSID.isEmpty() && !mSsids.contains(r.SSID)) {
-                mSsids.add(r.SSID);
+            if (device != mIsFamilyWifi && !r.SSID.isEmpty()
+                    && !mSsids.contains(r.SSID) && !refused.contains(r.SSID)) {
+                if (isAccepted(r.SSID)) {
+                    mSsids.add(r.SSID);
+                } else {
+                    refused.add(r.SSID);
+                }
             }
         }
+        // Both groups keep the scan order. They are joined before the adapter is filled, so that
+        // a tapped position still finds its SSID in mSsids.
+        mSsids.addAll(refused);
         mAdapter.clear();
         mAdapter.addAll(mSsids);
         // The empty-state text shows only when nothing passed the filter.
         mEmpty.setVisibility(mSsids.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether a tap on this SSID selects it. Only device mode checks the prefix,
+     * case-insensitively: with prefix "ab", "AB12" passes and "cd12" does not.
+     */
+    private boolean isAccepted(String ssid) {
+        return mIsFamilyWifi || ssid.toLowerCase().startsWith(mSsidTypePreString.toLowerCase());
+    }
+
     private void choose(String ssid, View view) {
-        // Only device mode checks the prefix, case-insensitively: with prefix "ab", "AB12" passes
-        // and "cd12" gets the tip naming "abxxxx".
-        if (!mIsFamilyWifi && !ssid.toLowerCase().startsWith(mSsidTypePreString.toLowerCase())) {
+        // With prefix "ab", a refused "cd12" gets the tip naming "abxxxx".
+        if (!isAccepted(ssid)) {
             ToastUtil.show(getContext(), getContext().getString(R.string.ap_config_3_connect_device_ssid_tip, mSsidTypePreString + "xxxx"));
             return;
         }
